Today the sounds module only reacts to its four fixed command ids. Any other id produces a reply with an empty dialog and leaves the sound category untouched, even when the subject plainly names one of the categories, such as "animali". The subject is accepted and then ignored. The module should recognise a subject that names a sound category, ignoring case and surrounding spaces, and select it when the command id alone does not decide. The four existing commands must keep selecting exactly the category they do now, whatever the subject says.

Right now getRisposta switches on the command id. Each of the four cases, 160001 to 160004, fetches the same "Suoni" dialog text through Vocabolario.getRispostaDialogo. It then stores one of categoria.umani, animali, armi or impatti in the static MyApplication.categoriaSuoni. Any other id matches no case, so rispostaDialogo stays "" and the global category keeps whatever it held before. The subject is handed to the constructor and passed straight to super. configuraSoggetto and validaSoggetto both return true without looking at anything.

That leaves a gap in the module's own job. The four categories have readable names, and a user who types one of them as the subject is asking for that category. The module throws that information away. The only way to get a category today is to arrive through one of the four ids.

I want the command id to stay the primary source, and the subject to act as a fallback. So I first pull the id-to-category mapping out of getRisposta into a small static helper, categoriaDaComando. It returns the category for the four known ids and null for every other id. Next to it goes categoriaDaTesto. It trims the text and compares it, ignoring case, with the name of each constant in categoria.values(). It returns null for null, blank or unmatched text. categoria is probably an enum, given how its constants are assigned to MyApplication.categoriaSuoni, so values() and name() should be available. That still has to be confirmed where the type is declared. Matching on the constant names ties the accepted words to the Italian identifiers. That is fine here because those identifiers are the category words.

getRisposta then becomes a single path instead of four copies of the same two lines. It asks for the category of the command id first. If there is none, it uses the category that came from the subject. If a category results from either source, it fetches the "Suoni" dialog and stores the category globally, exactly as each case does now. If none results, the dialog stays empty and categoriaSuoni is left alone, which matches today's behaviour for unknown ids.

The subject needs to be available in this class. I don't want to rely on how the base class names or stores it, so the constructor keeps its own copy in a field called soggettoSuoni, assigned after super. configuraSoggetto is the natural place to turn it into a category. It fills categoriaSoggetto and still returns true, because a subject that names nothing is not an error. One subtlety is that the base constructor may well call configuraSoggetto itself, before soggettoSuoni has been assigned. That early call would just store null. For that reason the new fields have no initialisers, so nothing resets them after super returns. getRisposta also recomputes the category from the subject when categoriaSoggetto is still null, which covers a caller that never calls configuraSoggetto.

I considered the other order, where the subject overrides the command id. I rejected it. The ids are what the rest of the program routes on, and the comando code builds the module with an empty subject and then asks for a reply to id_comando. Letting a stray subject silently change what 160001 means would be surprising. With the id first, that caller gets exactly what it gets today: configuraSoggetto finds no category in "", and a known id picks the same category as before.

Some examples. Take id 160002 with subject "umani". Today this gives the "Suoni" dialog and categoriaSuoni set to animali, and it still does afterwards, because the id wins. Take an id such as 160009 with subject "  Animali ". Today the dialog is empty and the category is unchanged. Afterwards categoriaDaComando returns null, categoriaDaTesto trims and matches animali, and the reply carries the "Suoni" dialog with categoriaSuoni set to animali. Take the same id with subject "pioggia". Both helpers return null, so the dialog is empty and the category is unchanged, as now.

A null id still fails the way it does today, because the helper still switches on the string. I leave that alone rather than quietly changing which error callers see. A null subject, which the base class might pass through, is simply treated as naming nothing.

The rest of the reply is untouched. The type is still suono, and the same risposta constructor gets the module name twice, the M_comando_ lookup for the id, the empty image, the empty sources list and the word cap of 0. validaSoggetto keeps returning true, so the selection logic is always reached. The header comment claims that only the four ids matter, so it has to mention the subject fallback. The comment above the switch about unknown ids needs the same correction.

A test should pin down several things. Each of the four ids maps to its category regardless of the subject. An unknown id with a subject naming a category, in mixed case and with surrounding spaces, selects that category and returns the "Suoni" dialog. An unknown id with an empty, blank or unmatched subject leaves the dialog "" and MyApplication.categoriaSuoni unchanged. categoriaDaTesto can be tested on its own without a context, since it is static and pure.

Neither helper touches context or global state, so they are safe to call from anywhere that needs to know what a sound command or a sound word would select. The static write to MyApplication.categoriaSuoni still happens only inside getRisposta, in the one place it happens now.

@@ -3,6 +3,8 @@
  * sources. getRisposta turns one of four command ids into a reply that carries the same "Suoni"
  * dialog text each time. The ids differ only in the sound category they store in the static
  * MyApplication.categoriaSuoni, which leaves the choice in global state for later readers.
+ * Any other id falls back to the category named by the subject, matched against the category
+ * names ignoring case and surrounding spaces. The command id always wins over the subject.
  */
 package com.talbeto.databot.model.droid;
 
@@ -21,8 +23,17 @@
      * An empty image, passed with every reply from this module.
      */
     Immagine img = new Immagine();
+    /**
+     * The subject passed at construction, read to find a sound category named by the user.
+     */
+    String soggettoSuoni;
+    /**
+     * The category named by the subject, or null when the subject names none.
+     */
+    categoria categoriaSoggetto;
     public ModuloSuoni(String soggetto, String cultura, String id_comando, String domandaIniziale, Context context) {
         super(soggetto, cultura, id_comando, domandaIniziale, context);
+        soggettoSuoni = soggetto;
     }
 
 
@@ -34,7 +45,9 @@
 
     @Override
     public Boolean configuraSoggetto() {
-        // Always true, with no check on the page or the subject.
+        // Always true: a subject that names no category is not an error, it only leaves
+        // categoriaSoggetto null so that the command id alone decides.
+        categoriaSoggetto = categoriaDaTesto(soggettoSuoni);
         return true;
     }
 
@@ -74,29 +87,23 @@
     @Override
     public risposta getRisposta(String idComando) {
 
-        // Every reply has type suono. An unknown id leaves the dialog empty and categoriaSuoni
-        // unchanged.
+        // Every reply has type suono. The four command ids pick their own category; any other id
+        // falls back to the category named by the subject. When neither gives a category the
+        // dialog stays empty and categoriaSuoni unchanged.
         tipologiaRispostaIniziale tipo = tipologiaRispostaIniziale.suono;
         String rispostaDialogo = "";
 
         if (validaSoggetto()) {
-            switch (idComando) {
-                case "160001":
-                    rispostaDialogo = Vocabolario.getRispostaDialogo("Suoni", MyApplication.id_cultura, context);
-                    MyApplication.categoriaSuoni = categoria.umani;
-                    break;
-                case "160002":
-                    rispostaDialogo = Vocabolario.getRispostaDialogo("Suoni", MyApplication.id_cultura, context);
-                    MyApplication.categoriaSuoni = categoria.animali;
-                    break;
-                case "160003":
-                    rispostaDialogo = Vocabolario.getRispostaDialogo("Suoni", MyApplication.id_cultura, context);
-                    MyApplication.categoriaSuoni = categoria.armi;
-                    break;
-                case "160004":
-                    rispostaDialogo = Vocabolario.getRispostaDialogo("Suoni", MyApplication.id_cultura, context);
-                    MyApplication.categoriaSuoni = categoria.impatti;
-                    break;
+            categoria scelta = categoriaDaComando(idComando);
+            if (scelta == null) {
+                if (categoriaSoggetto == null) {
+                    categoriaSoggetto = categoriaDaTesto(soggettoSuoni);
+                }
+                scelta = categoriaSoggetto;
+            }
+            if (scelta != null) {
+                rispostaDialogo = Vocabolario.getRispostaDialogo("Suoni", MyApplication.id_cultura, context);
+                MyApplication.categoriaSuoni = scelta;
             }
         }
 
@@ -123,4 +130,43 @@
 
         return risp;
     }
+
+    /**
+     * Returns the sound category selected by one of the four sound command ids, or null for any
+     * other id.
+     */
+    public static categoria categoriaDaComando(String idComando) {
+        switch (idComando) {
+            case "160001":
+                return categoria.umani;
+            case "160002":
+                return categoria.animali;
+            case "160003":
+                return categoria.armi;
+            case "160004":
+                return categoria.impatti;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sound category whose name matches the given text, ignoring case and surrounding
+     * spaces, or null when the text is null, empty or names no category.
+     */
+    public static categoria categoriaDaTesto(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String t = testo.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (categoria c : categoria.values()) {
+            if (c.name().equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
